An explain guide page appears by itself once, and after that the user has no way back to it. Every further request for the same guide is silently ignored until all the guide flags are reset together, which brings back every other guide too. We want a help entry to be able to find out which explain guides the user has already met, and to reopen any one of them on request, as often as asked. A guide opened this way counts as shown, so it does not pop up again by itself afterwards. Automatic display and the full reset keep working as they do now.

The only way into an explain page here is showGuideExplain, and the first thing it does is ask isGuideShown about the key and return if the answer is true. That is right for a guide that appears by itself when a screen opens, but it also means a user who closes the page too quickly cannot get it back. The call does not fail or report anything; it simply does nothing.

The one way round that today is resetGuideFlags, which is far too broad for the job. It sets seven explain keys and guide_trace_from_trial to false in one go, so reopening a single page that way makes all the others pop up again as the user moves around. Nothing in the class tells a help screen which guides have been seen either. It would have to repeat the key strings and query them one at a time.

The check and the opening are two separate concerns that happen to sit in one method, so I split them at that point. replayGuideExplain takes over the part that builds the intent, starts GuideExplainActivity and sets the key, and showGuideExplain keeps the early return and then delegates to it. There is still one place that knows how an explain page is started, including the customer_guide_intent extra. I prefer this to a boolean force parameter on showGuideExplain, because the two names say at the call site whether the page is automatic or asked for. I also decide against having the help entry clear one key and then call showGuideExplain: that is two steps a caller can get half right, and a key cleared without the follow-up brings the page back unasked.

For the listing I need the explain keys as data and not as seven separate statements. EXPLAIN_GUIDE_KEYS holds them in the order in which the reset goes through them now, and both resetGuideFlags and getShownExplainGuides loop over it, so the reset and the list cannot drift apart. guide_trace_from_trial stays out of the array and keeps its own line in the reset, since its name does not mark it as an explain guide and replayGuideExplain only opens GuideExplainActivity. Offering it in a list meant for replay would lead to the wrong page.

Take guide_explain_from_customer_detail, which CustomerDetailActivity passes to showGuideExplain. With its flag false, the page opens and the flag becomes true, both now and afterwards. With the flag true, showGuideExplain returns without opening anything, and that also stays. The difference is that replayGuideExplain with the same key and the flag true opens the page and leaves the flag true. If that is the only guide seen so far, getShownExplainGuides gives a list with just that key, and after resetGuideFlags it gives an empty list.

A replay before the guide has ever appeared by itself deserves a decision. I let it set the flag, because the user has then read the page and showing it again on the next visit to the screen would be a nuisance. The method has no guard against repetition, so two quick taps on a help entry probably open the page twice. That is for the calling screen to handle, as a replay is meant to work every time.

SplashActivity calls resetGuideFlags, so the list probably starts empty again after each pass through the splash screen. That suits a list of guides met since the last reset, and the comment on the method says exactly that. The class comment also needs a word, since "at most once each" is no longer the whole truth once a page can be replayed.

Tests should pin down that showGuideExplain starts nothing when the flag is true, while replayGuideExplain starts GuideExplainActivity with the key in customer_guide_intent for either value of the flag and leaves it true. A second group should set all eight keys, check that the list holds the seven explain keys in array order without guide_trace_from_trial, then reset and check that all eight read false.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding guide screens at most once each, tracked by AppPreferences session booleans
- * keyed by guide name. Each show method returns early if its key is already true; otherwise it
+ * keyed by guide name; replayGuideExplain is the exception and opens an explain page on every
+ * call. Each show method returns early if its key is already true; otherwise it
  * starts the guide activity and then sets the key. resetGuideFlags clears eight fixed keys so that
  * those guides can appear again. Keys outside that set stay marked until they are changed
  * elsewhere.
@@ -14,7 +15,23 @@
 import com.talnodex.activity.GuideMultiPagesActivity;
 import com.talnodex.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideHelper {
+    /**
+     * Explain guides that resetGuideFlags clears and getShownExplainGuides reports on.
+     */
+    private static final String[] EXPLAIN_GUIDE_KEYS = {
+            "guide_explain_from_visit",
+            "guide_explain_from_customer_detail",
+            "guide_explain_from_attendance",
+            "guide_explain_from_work",
+            "guide_explain_from_duang",
+            "guide_explain_from_schedule",
+            "guide_explain_from_template"
+    };
+
     public static boolean isGuideShown(String key) {
         return AppPreferences.getSessionBoolean(key, false);
     }
@@ -23,14 +40,24 @@
      * 重置所有指引页的展示标志
      */
     public static void resetGuideFlags() {
-        AppPreferences.setSessionBoolean("guide_explain_from_visit", false);
-        AppPreferences.setSessionBoolean("guide_explain_from_customer_detail", false);
-        AppPreferences.setSessionBoolean("guide_explain_from_attendance", false);
-        AppPreferences.setSessionBoolean("guide_explain_from_work", false);
-        AppPreferences.setSessionBoolean("guide_explain_from_duang", false);
-        AppPreferences.setSessionBoolean("guide_explain_from_schedule", false);
-        AppPreferences.setSessionBoolean("guide_explain_from_template", false);
+        for (String key : EXPLAIN_GUIDE_KEYS) {
+            AppPreferences.setSessionBoolean(key, false);
+        }
         AppPreferences.setSessionBoolean("guide_trace_from_trial", false);
+    }
+
+    /**
+     * Returns the keys of the explain guides shown since the last reset, in a fixed order. Each of
+     * them can be passed to replayGuideExplain.
+     */
+    public static List<String> getShownExplainGuides() {
+        List<String> shownKeys = new ArrayList<String>();
+        for (String key : EXPLAIN_GUIDE_KEYS) {
+            if (isGuideShown(key)) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
     }
 
     public static void showGuideExplain(Context context, String guideExplainIntentKey) {
@@ -38,6 +65,14 @@
             return;
         }
 
+        replayGuideExplain(context, guideExplainIntentKey);
+    }
+
+    /**
+     * Opens an explain guide at the user's request, even if it was shown before. The guide counts
+     * as shown afterwards, so showGuideExplain does not open it again.
+     */
+    public static void replayGuideExplain(Context context, String guideExplainIntentKey) {
         Intent intent = new Intent(context, GuideExplainActivity.class);
         intent.putExtra("customer_guide_intent", guideExplainIntentKey);
         // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context, such as the
